When the app crashes, UncaughtExceptionHandlerImpl writes only the thread and the exception's message to the log, then restarts or kills the process. The exception type, the stack trace and the causes are lost, so a crash without a message cannot be diagnosed. Nothing shows whether a restart was scheduled or skipped, or how the handler was set up either.

Please make the log tell the whole story: the full trace, the setup in force, the restart decision and the steps up to the kill. Crash handling itself must behave as it does now, even if writing the trace fails.

The handler replaces the process-wide default handler, and for any non-null throwable it never forwards to the prior one. The usual crash report with its stack trace would probably have come from that prior handler, so whatever this object logs is all that remains. Today that is one line holding the thread and ex?.message. The type of the throwable, its frames and its causes are never written anywhere in uncaughtException, and shortly afterwards the process is gone.

Take a NullPointerException with no message, thrown on the main thread. The present line gives "uncaughtException thread:Thread[main,5,main],ex:null", which is the same text as for a null throwable. With the change, that line still appears under the same CrashHandler tag, so existing log filters keep working. It is followed by a line reading java.lang.NullPointerException and then by one line for each frame, which is enough to find the fault.

The obvious solution is to pass ex as the third argument of Log.e. I decide against it for two reasons. Android's Log leaves out the trace when an UnknownHostException is in the cause chain, and an uncaught network failure is a plausible crash in an app. A single log entry also has a length limit, so a long trace with several causes can lose its end, which is where the root cause stands. Printing the trace into a StringWriter and logging it line by line avoids both problems, and printStackTrace already includes the causes.

Printing the trace adds work at a delicate moment. If the crash is an OutOfMemoryError, building the string may fail again, and a throwable's own toString can throw as well. An exception escaping from there would leave uncaughtException before the alarm is set and before the process is killed, so better logging would cost the user the restart. I therefore catch Throwable inside the new helper and log only the class name of the failure. Catching that broadly is justified here because the steps that follow matter more than the trace.

Another choice would be to forward real crashes to defaultHandler and let it do the reporting. That would change what the user experiences, because the system handler may show its own dialog or end the process before the alarm is registered. The request is for diagnostics only, so the forwarding condition stays as it is. I only add a warning inside that branch, so that a null throwable handed to the prior handler is visible and the receiving class is named.

The restart decision is just as silent. Suppose only the init without arguments has run. Then restartApp is true by default and restartActivity is null, so the condition fails, no alarm is set and the app simply disappears. Nothing in the log separates this from an alarm that was set but never fired. With the change, that case logs "restart skipped,restartApp:true,restartActivity:null", and the scheduled case logs the activity, the trigger time, the delay and the SDK level. The SDK level also tells which of the three AlarmManager methods was used.

To log the trigger time truthfully, I compute it once and give the same value to the alarm and to the log line. At present each of the three branches evaluates System.currentTimeMillis() + restartTime in its own call, so a separate computation for the log could differ by a few milliseconds. The formula and the RTC alarm type are unchanged. With a restartTime of 1000 and a clock at 5000, the trigger time is 6000 before and after.

Setup needs a record too, because a crash log can only be judged against the options in force. InitContentProvider calls the three-argument init with true, 1000 and WelcomeActivity, and that overload ends in the plain init, so one log line there covers both ways in. I also warn when the handler read back is this object itself, which happens if init runs twice. In that state a null throwable would be forwarded back to the same method again and again. I only report this condition, since correcting it would be a change of behaviour that deserves its own decision.

The last steps get one line before removeAllActivities and one before killProcess, the latter with the pid. If clearing the activities throws, the first line is present and the second is missing, which points straight at the failing step. The order of the calls stays the same, and the pid is merely read into a local value first.

A test should pin down that an exception with a cause logs both types, that an UnknownHostException still logs its frames, and that a throwable whose toString throws still reaches the scheduling step. It should also check the skipped message when restartActivity is null. Because killProcess ends the process, such a test probably needs shadowed or mocked Android classes.

@@ -15,11 +15,15 @@
 import android.os.Build
 import android.util.Log
 import com.torletec.zhuozan.framework.base.helper.CommonHelper
+import java.io.PrintWriter
+import java.io.StringWriter
 
 /**
  * UncaughtException处理类,当程序发生Uncaught异常的时候,由该类来接管程序.
  */
 object UncaughtExceptionHandlerImpl : Thread.UncaughtExceptionHandler {
+    private const val TAG = "CrashHandler"
+
     /**
      * Defaults to true, but no relaunch is scheduled until restartActivity is set, since the
      * restart branch needs both.
@@ -48,6 +52,12 @@
         // Read before replacing it, so the earlier handler can still be forwarded to.
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler(this)
+        if (defaultHandler === this) {
+            // A repeated init has read this object back as the prior handler.
+            Log.w(TAG, "init ran again,prior handler is this object itself")
+        }
+        Log.i(TAG, "installed,prior handler:${defaultHandler?.javaClass?.name}," +
+                "restartApp:$restartApp,restartTime:$restartTime,restartActivity:${restartActivity?.name}")
     }
 
     /**
@@ -55,10 +65,15 @@
      */
     @SuppressLint("WrongConstant")
     override fun uncaughtException(thread: Thread?, ex: Throwable?) {
-        Log.e("CrashHandler", "uncaughtException thread:$thread,ex:${ex?.message}")
+        Log.e(TAG, "uncaughtException thread:$thread,ex:${ex?.message}")
+        // The prior handler never sees a real crash, so the trace has to be logged here.
+        if (ex != null) {
+            logStackTrace(ex)
+        }
         // hasException is true for any non-null throwable, so only a null one is forwarded; with
         // no saved handler, even null goes on to the restart path.
         if (!hasException(ex) && defaultHandler != null) {
+            Log.w(TAG, "no throwable,forwarding to prior handler:${defaultHandler?.javaClass?.name}")
             //如果没有拦截，则交给系统处理
             defaultHandler!!.uncaughtException(thread, ex)
             return
@@ -67,21 +82,29 @@
         if (restartApp && restartActivity != null) {
             val intent = Intent(CommonHelper.context.applicationContext, restartActivity)
             val alarmManager = CommonHelper.context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            val triggerTime = System.currentTimeMillis() + restartTime
             val pendingIntent = PendingIntent.getActivity(CommonHelper.context.applicationContext, 0, intent, Intent.FLAG_ACTIVITY_NEW_TASK)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // The alarm fires about restartTime ms after the crash, an offset on the wall clock.
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC, System.currentTimeMillis() + restartTime, pendingIntent)
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC, triggerTime, pendingIntent)
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                alarmManager.setExact(AlarmManager.RTC, System.currentTimeMillis() + restartTime, pendingIntent)
+                alarmManager.setExact(AlarmManager.RTC, triggerTime, pendingIntent)
             } else {
-                alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + restartTime, pendingIntent)
+                alarmManager.set(AlarmManager.RTC, triggerTime, pendingIntent)
             }
+            Log.i(TAG, "restart scheduled,restartActivity:${restartActivity?.name}," +
+                    "triggerTime:$triggerTime,restartTime:$restartTime,sdk:${Build.VERSION.SDK_INT}")
+        } else {
+            Log.w(TAG, "restart skipped,restartApp:$restartApp,restartActivity:${restartActivity?.name}")
         }
 
+        Log.i(TAG, "removing all activities")
         (CommonHelper.context.applicationContext as DadaApplication).removeAllActivities()
+        val pid = android.os.Process.myPid()
+        Log.i(TAG, "killing process pid:$pid")
         // The relaunch relies on the alarm already registered with AlarmManager, which outlives
         // this process; System.exit follows as a second way to end it.
-        android.os.Process.killProcess(android.os.Process.myPid())
+        android.os.Process.killProcess(pid)
         System.exit(0)
     }
 
@@ -94,4 +117,22 @@
         } ?: false
     }
 
+    /**
+     * Logs the whole stack trace with its causes, one log entry per line, since a single entry has
+     * a length limit. Printing it here also keeps the trace of an UnknownHostException, which the
+     * Log methods that take a throwable leave out.
+     */
+    private fun logStackTrace(ex: Throwable) {
+        try {
+            val writer = StringWriter()
+            ex.printStackTrace(PrintWriter(writer))
+            writer.toString().lineSequence()
+                    .filter { it.isNotBlank() }
+                    .forEach { Log.e(TAG, it) }
+        } catch (e: Throwable) {
+            // Failing to log must not stop the restart and the process kill that follow.
+            Log.e(TAG, "stack trace not logged:${e.javaClass.name}")
+        }
+    }
+
 }
